The settings store keeps three pieces of downloaded JSON: the offline dashboard, the offline article and the pop messages. It records nothing about when each was saved, so a screen reading one back cannot tell fresh content from content that is weeks old, nor show the user its age.

For each of the three we want to ask when it was last saved and whether it is older than a given age. Content of unknown age, including what existing installs already hold, should count as too old. Clearing a cache should also forget its time. Existing reads, writes and stored keys must keep working unchanged.

The three cache setters, for the offline dashboard, the offline article and the pop messages, each do one thing today: they hand a JSON string to putString under a key from CommonConstants. The matching getters return that string, or null when nothing is stored. Nothing on either side carries a time, so the age of the content is lost the moment it is written.

That matters because these values are copies of remote content, not settings. I know that the offline download presenter writes both the article and the dashboard and reads the dashboard back, that another presenter reads the cached article, and that the main presenter reads the pop messages. All of them get a bare string, so none can decide from the store whether a refresh is due.

The cause lies in the write path, so the fix belongs there too. If callers had to save a time alongside the JSON themselves, every present write would need a second call, and any write that forgot it would leave a wrong age behind. Recording the time inside the existing setters means the callers I know of get it without changing a line.

One option is to wrap the JSON in an envelope holding the time and the payload. I reject it because it changes the stored format: an existing install holds plain JSON, and the getters would have to recognise both shapes. A separate long beside each string leaves the string exactly as it is now and lets the getters keep their single line.

The time therefore lives under a key derived from the cache key plus a fixed suffix. Deriving it keeps the pair tied together, so one private helper can serve all three caches, and no second list of constants has to be kept in step. The one assumption is that no key in CommonConstants already equals a cache key with that suffix; this is very probably so, but it still has to be checked. The class comment currently sends readers to CommonConstants for the keys, which stops being the whole truth, so it needs a sentence about the derived ones.

Both values should go through one editor and one apply. With two separate applies, a reader could run between them and see new JSON with the old time, and a process death could leave only the first on disk. A single editor makes the pair change together in memory and reach the file together.

Null needs its own branch. Today, passing null to a cache setter makes putString drop the key, because that is how the platform editor treats a null string. If the helper stamped the time regardless, an empty cache would look freshly saved. So for null it removes the time key as well, and the getter still returns null afterwards as it does now.

For the clock I use System.currentTimeMillis. A monotonic clock would be immune to the user changing the date, but it restarts at boot, and these values are meant to outlive a reboot. Wall time is also what a screen needs in order to show when something was saved. The cost is that the clock can move backwards, and the age check has to deal with that.

The age check works in three steps. No recorded time means expired. A negative age, where the saved time lies in the future, also means expired, since nothing sensible can be concluded from it. Otherwise the content is expired only when its age is strictly greater than the limit, so content exactly at the limit is still good. Erring towards expired is the safer side: the worst outcome is one unneeded refresh, whereas the opposite error could keep stale content looking fresh for as long as the clock was off.

Take an example. The dashboard is saved when the clock reads 1700000000000, and a caller asks two hours later, at 1700007200000, with a limit of one hour, 3600000. Under the present lines only the JSON comes back and there is nothing to compare. Under the new lines the saved time is 1700000000000, the age is 7200000, and the answer is expired. With a limit of one day, 86400000, the same cache is not expired. If the clock had been set back to 1699999999000, the age would be -1000 and the answer expired whatever the limit.

A second example is an install that already holds a cached article from before this change. The string is there but no time was ever written, so the saved time reads as 0 and the article counts as expired for every limit. The article itself still comes back unchanged from its getter. The store never deletes or hides anything on grounds of age; it only answers the question, and an offline reader may well prefer old content to none. The next save of that article stamps it and the unknown state ends.

Saving identical JSON again moves the time forward. I think that is right, because the time says when the content was last confirmed by a save, not when it last differed. Comparing strings first would make a successful refresh with no news look like no refresh at all.

The general putString helper stays as it is, because a plain string setting has no use for a save time. Only the three cache setters move to the new helper. Each cache gets its own pair of public methods, one for the time and one for the age check, in the same style as the named getter beside it, so that raw keys do not leak into callers.

Tests should pin down, for each of the three caches, that a save followed by a read returns the same string and a saved time between the clock readings taken before and after. They should check that saving null leaves the string null, the time 0 and the cache expired. Writing a string directly under a cache key, with no time, should give expired while the getter still returns it, and a time placed in the future should give expired as well. One more case should save only the article and confirm that the dashboard's time does not move, since the shared helper is where a mixed-up key would show.

@@ -4,10 +4,16 @@
 import android.content.SharedPreferences;
 
 /**
- * 全局的 SharedPreferences 存取, 由 new SPUtils(context) 初始化 (GlobalConfiguration.applyOptions 中), 键见 CommonConstants
+ * 全局的 SharedPreferences 存取, 由 new SPUtils(context) 初始化 (GlobalConfiguration.applyOptions 中), 键见 CommonConstants;
+ * 缓存的 json 另存有保存时间, 其键为缓存的键加上 SAVED_TIME_SUFFIX
  */
 public class SPUtils {
     private static final String SP_NAME = "goingnews_config";
+    /**
+     * 缓存保存时间的键后缀
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+    private static final long TIME_UNKNOWN = 0;
     private static SharedPreferences sp;
 
     public SPUtils(Context context) {
@@ -26,6 +32,36 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * 保存缓存的 json, 并在同一次写入中记录保存时间; json 为 null 时两者一并清除
+     */
+    private static void putCachedJson(String key, String json) {
+        SharedPreferences.Editor editor = sp.edit().putString(key, json);
+        if (json == null) {
+            editor.remove(key + SAVED_TIME_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static long getCachedJsonTime(String key) {
+        return sp.getLong(key + SAVED_TIME_SUFFIX, TIME_UNKNOWN);
+    }
+
+    /**
+     * 没有缓存, 或旧版本留下的缓存没有保存时间, 都视为过期
+     */
+    private static boolean isCachedJsonExpired(String key, long maxAge) {
+        long savedTime = getCachedJsonTime(key);
+        if (savedTime == TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        //系统时间被调回过去时 age 为负, 无法判断新旧, 按过期处理
+        return age < 0 || age > maxAge;
+    }
+
     public static void setLocationSettingIgnore7Day(boolean ignore) {
         putBoolean(CommonConstants.LOCATION_SHOW_IGNORE_7_DAY, ignore);
     }
@@ -83,23 +119,53 @@
     }
 
     public static void setCachedOfflineDashboard(String json) {
-        putString(CommonConstants.OFFLINE_CACHED_DASHBOARD, json);
+        putCachedJson(CommonConstants.OFFLINE_CACHED_DASHBOARD, json);
     }
 
     public static String getCachedOfflineDashboard() {
         return sp.getString(CommonConstants.OFFLINE_CACHED_DASHBOARD, null);
     }
 
+    /**
+     * @return 离线 dashboard 的保存时间 (毫秒), 未知时为 0
+     */
+    public static long getCachedOfflineDashboardTime() {
+        return getCachedJsonTime(CommonConstants.OFFLINE_CACHED_DASHBOARD);
+    }
+
+    /**
+     * @param maxAge 允许的最长缓存时间 (毫秒)
+     * @return 超过 maxAge 或保存时间未知时为 true
+     */
+    public static boolean isCachedOfflineDashboardExpired(long maxAge) {
+        return isCachedJsonExpired(CommonConstants.OFFLINE_CACHED_DASHBOARD, maxAge);
+    }
+
     public static void setCachedOfflineArticle(String json) {
-        putString(CommonConstants.OFFLINE_CACHED_ARTICLE, json);
+        putCachedJson(CommonConstants.OFFLINE_CACHED_ARTICLE, json);
     }
 
     public static String getCachedOfflineArticle() {
         return sp.getString(CommonConstants.OFFLINE_CACHED_ARTICLE, null);
     }
 
+    /**
+     * @return 离线文章的保存时间 (毫秒), 未知时为 0
+     */
+    public static long getCachedOfflineArticleTime() {
+        return getCachedJsonTime(CommonConstants.OFFLINE_CACHED_ARTICLE);
+    }
+
+    /**
+     * @param maxAge 允许的最长缓存时间 (毫秒)
+     * @return 超过 maxAge 或保存时间未知时为 true
+     */
+    public static boolean isCachedOfflineArticleExpired(long maxAge) {
+        return isCachedJsonExpired(CommonConstants.OFFLINE_CACHED_ARTICLE, maxAge);
+    }
+
     public static void setCachedPopMessages(String json) {
-        putString(CommonConstants.CACHED_POP_MESSAGES, json);
+        putCachedJson(CommonConstants.CACHED_POP_MESSAGES, json);
     }
 
     public static String getCachedPopMessages() {
@@ -107,6 +173,21 @@
     }
 
     /**
+     * @return 弹窗消息的保存时间 (毫秒), 未知时为 0
+     */
+    public static long getCachedPopMessagesTime() {
+        return getCachedJsonTime(CommonConstants.CACHED_POP_MESSAGES);
+    }
+
+    /**
+     * @param maxAge 允许的最长缓存时间 (毫秒)
+     * @return 超过 maxAge 或保存时间未知时为 true
+     */
+    public static boolean isCachedPopMessagesExpired(long maxAge) {
+        return isCachedJsonExpired(CommonConstants.CACHED_POP_MESSAGES, maxAge);
+    }
+
+    /**
      * @param json 用户信息, null 即退出登录
      */
     public static void setUserLoginData(String json) {
